applyForPatient leaves no trace of where it jumps or with what. When patientCode is missing, it silently sends an empty string. Make each jump diagnosable from logcat, with a missing code standing out, but keep the patient code itself out of the log. Navigation must stay the same.

applyForPatient picks its jump target from getEntryMode(): 2 and 4 go to "applyDetail", everything else goes to "applyAuth". Both branches send patientCode.orEmpty() and fromPage, and neither records anything. The call to orEmpty() hides a fault, because a caller that passes null still gets a normal jump and the target page receives an empty code. From the outside, that looks the same as a wrong entry mode or a problem in the target page. Several view models extend this class, among them ReservationDetailViewModel and MedicalCertificateViewModel, so a useful message also has to say which one asked for the jump.

I log inside each branch, just before the jump, and pass the target name in. A single message ahead of the when would give only the entry mode, and the reader would have to work out the target from it. Logging before the jump also means that the message exists even if the jump itself fails. The text is built in one private helper, so both branches report the same fields. I use a fixed tag and put javaClass.simpleName in the message, so one logcat filter covers all subclasses. Android's Log is enough here and needs only an import.

The patient code is sensitive, so the log says only whether it is present. A null or empty code gets a warning, since both reach the target as an empty string, and any other code gets a debug message. I do not block the jump on a missing code, because that would change navigation, and some caller probably depends on it. fromPage is printed in quotes, so that an unset or blank value is easy to see.

Take entry mode 2, fromPage "mine" and a null patientCode. At present this opens "applyDetail" with an empty code and logs nothing. With the change it opens the same page with the same arguments, after a warning that names applyDetail, entryMode=2, fromPage='mine' and the missing code. With entry mode 1 and patientCode "P100", the jump still goes to "applyAuth", and a debug message says that the code is present without printing "P100". A test should pin down the level for null, empty and non-empty codes, the target named for modes 2, 4 and one other, and that the code never appears in the text.

@@ -7,9 +7,12 @@
  */
 package com.dalriro.health.app.core
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalriro.health.app.App
 import com.dalriro.health.app.ext.jump
+
+private const val TAG = "BaseStateViewModel"
 
 /**
  * 基础的ViewModel
@@ -94,16 +97,32 @@
         postState(isLoading = true)
     }
 
+    /**
+     * Logs the jump that applyForPatient is about to make. Only the presence of patientCode is
+     * logged, never the code itself.
+     */
+    private fun logApplyJump(target: String, patientCode: String?) {
+        val summary = "applyForPatient jumps to $target: viewModel=${javaClass.simpleName}, " +
+                "entryMode=${getEntryMode()}, fromPage='$fromPage'"
+        if (patientCode.isNullOrEmpty()) {
+            Log.w(TAG, "$summary, patientCode is missing and is sent as an empty string")
+        } else {
+            Log.d(TAG, "$summary, patientCode is present")
+        }
+    }
+
     fun applyForPatient(patientCode: String?) {
         // 入口模式 2 和 4 跳转申请详情，其余跳转申请授权
         when (getEntryMode()) {
             2, 4 -> {
+                logApplyJump("applyDetail", patientCode)
                 // A null patientCode is sent as an empty string.
                 App.getInstance().jump("applyDetail",
                         "patientCode" to patientCode.orEmpty(),
                         "fromPage" to fromPage)
             }
             else -> {
+                logApplyJump("applyAuth", patientCode)
                 App.getInstance().jump("applyAuth",
                         "patientCode" to patientCode.orEmpty(),
                         "fromPage" to fromPage)
